Let the screen that hosts the discover feed choose which sections it shows. Today a fresh load always adds the banner, widgets, hot spots and favorites whenever the response has data for them, so a host that wants a slimmer feed cannot leave any of them out. The host should be able to hide any of the four, and be free to set this after the list state has been taken. A new choice should apply from the next fresh load, and later pages should stay consistent with the feed they extend. By default everything still shows, in the same order.

The loader decides what goes into the feed purely from the response. On a fresh load, `banners`, `widgets` and `hot_spots` each become an item when they are non-null and non-empty, and `lists` is handled after them on every load. The only thing that can remove a section is missing data, so the server has the final say and the host has none. The one property the host can set here is `onNewbieTaskClick`, which does not affect the list.

I want the choice to be a property on `SiftPageProvider` and not a constructor parameter. `DiscoverFragment` passes `SiftPageProvider::class.java` to its base class, so the provider is probably instantiated from its class, and a constructor argument would have no obvious way in. A mutable property with a default follows the pattern of `onNewbieTaskClick`, and `DiscoverFragment` compiles and behaves as before without touching it.

The value is a set of hidden sections, empty by default, typed with a small nested enum `DiscoverSection`. I considered an ordered list of sections to show, which would also allow reordering, but that brings trouble. Later loads add favorites only, so favorites have to stay last or the next page would be appended after some other section. The comment above the loader also warns that reordering changes which items get the special top offsets. A hidden set leaves the fixed order alone and does only what is asked.

The timing needs more care than the filtering. If every load read `hiddenSections` directly, a host could hide favorites for the fresh load, clear the set, and then have the next page append favorite cards to a feed that began without them. The opposite change would cut favorites off halfway through the list. Pages therefore have to follow the choice made by the fresh load they extend, not the property's current value.

So I keep a local `hiddenInFeed` next to the loader, one per list state, and refresh it only in the `FRESH` branch. That branch builds its items from `response`, so the assignment happens once the response is in hand. If a refresh throws while fetching, `hiddenInFeed` keeps the value that matches the feed already loaded. I copy the property with `toSet()`, because a host may pass a mutable set and change it later, which would otherwise bring the same inconsistency back.

The local starts as `emptySet()` instead of reading `hiddenSections` when the state is built. I have not confirmed when the base class first reads `pagingState`. If that happened during its own construction, the subclass property would not be initialised yet. Starting empty avoids depending on that order, and the first fresh load picks up the real value anyway.

Each section then gets one more condition in its existing `takeIf`, so a hidden section takes the same path as an empty one. For favorites, everything that uses `lists` sits behind that `takeIf`, so hiding them removes their whole contribution on fresh and later loads alike. The newbie task is not a section of the list, so the option does not cover it, and I say so in the property's documentation.

Take a fresh response with two banners, three widgets, an empty `hot_spots` and four `lists` entries. Today `resultList` starts with a `BannerController`, then a `RecommendController`, then the favorites. With `hiddenSections = setOf(DiscoverSection.BANNER)` the `RecommendController` comes first and the favorites follow it. If `FAVORITES` is hidden instead, the fresh load gives just the banner and the widgets. A later load with the same four `lists` entries then adds nothing, where today it adds four cards. With the default empty set every new condition is true, so both loads give what they give now.

Two consequences are acceptable but worth stating. `SpacingDecoration` works by adapter position, so hiding the banner moves its offset to whichever item becomes first, exactly as when the response has no banners; I extend the comment to mention hiding. A later load still fetches the full discover info even when favorites are hidden and its result is empty. I leave that alone, because the paging code probably treats an empty page as the end of the list, though that still has to be checked.

A test should pin down that the default gives the same items in the same order, and that hiding each section removes only that section. It should also change `hiddenSections` between a fresh load and the following page and expect the page to follow the earlier choice, then load fresh again and expect the new one. A last case should mutate the host's own set after a fresh load and confirm that the next page is unaffected.

@@ -4,7 +4,9 @@
  * newbie task from fresh loads to an optional callback. The recycler gets a vertical linear
  * layout, bottom padding and a decoration that spaces items by adapter position. pagingState is a
  * getter, so every read builds a new ListState with a new loader. onNewbieTaskClick is read only
- * when a load runs, so it can be assigned after the state is taken.
+ * when a load runs, so it can be assigned after the state is taken. hiddenSections lets the host
+ * leave sections out of the feed. It is read on each fresh load, and the later pages of that feed
+ * keep following the value read then.
  */
 package app.discover.sift
 
@@ -33,10 +35,14 @@
     override val pagingState: ListState get() {
         return ListState().apply {
             columnCount = 1
+            // The sections hidden in the feed that is currently loaded. Only a FRESH load replaces
+            // it, so a later page never disagrees with the feed it is appended to.
+            var hiddenInFeed = emptySet<DiscoverSection>()
             // Every load fetches the full discover info. A FRESH load builds the sections in a fixed
             // order: banner, widgets, hot spots, then favorites; later loads add favorites only. A
-            // section that is null or empty is left out. SpacingDecoration gives adapter positions 0
-            // and 1 their own top offsets, so reordering sections changes which items get them.
+            // section that is null, empty or hidden is left out. SpacingDecoration gives adapter
+            // positions 0 and 1 their own top offsets, so reordering or hiding sections changes
+            // which items get them.
             loadRepository { loadType ->
                 val resultList = mutableListOf<BaseItem<*>>()
                 // A service is created on each load, and the response and its data are treated as
@@ -46,14 +52,20 @@
 
 
                 if (loadType == LoadType.FRESH) {
+                // Taken after the fetch, so a refresh that throws leaves the old choice in place.
+                // Copied, because the host may pass a mutable set and change it between pages.
+                hiddenInFeed = hiddenSections.toSet()
+
                 //banner
                 response?.data?.banners?.takeIf {
+                    DiscoverSection.BANNER !in hiddenInFeed &&
                     it.isNotEmpty()
                 }?.run {
                     resultList.add(BannerController(this))
                 }
 
                 response?.data?.widgets?.takeIf {
+                    DiscoverSection.WIDGETS !in hiddenInFeed &&
                     it.isNotEmpty()
                 }?.run {
                     resultList.add(RecommendController(this))
@@ -61,6 +73,7 @@
 
                 // 热点话题
                 response?.data?.hot_spots?.takeIf {
+                    DiscoverSection.HOT_SPOTS !in hiddenInFeed &&
                     it.isNotEmpty()
                 }?.run {
                     resultList.add(HotTopicsController(this))
@@ -68,7 +81,9 @@
                 }
 
                 //收藏
+                // Hiding favorites drops the cards on every page, and the header with them.
                 response?.data?.lists?.takeIf {
+                    DiscoverSection.FAVORITES !in hiddenInFeed &&
                     it.isNotEmpty()
                 }?.let {
                     ActivityUtils.logObject("--------isHasFavoriteTitle------$loadType")
@@ -99,6 +114,31 @@
 
     //刷新时回调新手任务
     var onNewbieTaskClick: ((newbie: DiscoverApi.NewBieTask?) -> Unit)? = null
+
+    /**
+     * Sections to leave out of the feed even when the response has data for them. Empty by default,
+     * which shows everything. It can be assigned after the state is taken; a new value applies from
+     * the next fresh load and does not start a load by itself. The newbie task is not a section, so
+     * its callback is not affected.
+     */
+    var hiddenSections: Set<DiscoverSection> = emptySet()
+
+    /**
+     * The sections of the discover feed, in the order in which a fresh load adds them.
+     */
+    enum class DiscoverSection {
+        /** The banners at the top of the feed. */
+        BANNER,
+
+        /** The recommended widgets. */
+        WIDGETS,
+
+        /** The hot topics. */
+        HOT_SPOTS,
+
+        /** The favorites header and the favorite cards, on fresh loads and later pages. */
+        FAVORITES
+    }
 
     private object ConfigureRecyclerLambda : (RecyclerView) -> Unit {
         override fun invoke(recycler: RecyclerView) {
